The video player tests fail with bare NullPointerExceptions, or prove less than they seem to, in several corner cases. A prepared source with no path is recorded as null, and the waits then crash inside last(). A speed list with fewer than five rows, or a "to score" click that starts nothing, also ends in an NPE instead of a clear failure. The back-key test never checks that back itself prepares nothing, or that the panel forgets the dropped picks. Nothing covers changing a pick inside the switch panel before confirming. These cases should fail clearly or be pinned down.

The media info provider installed in setUp reads the private dataSource field of each DataSource and appends it to sources. It casts the field to String without looking at it, so a source prepared without a path adds null to the list. last() only guards against an empty list. It would then return null, and every wait of the form last().contains(...) would throw a NullPointerException from inside AppTestRig.waitFor. That exception names neither the source nor the player. I want the provider to refuse a null path at the moment it is recorded. It should throw an AssertionError whose message carries the DataSource, in the same way the existing catch turns an IllegalAccessException into an AssertionError.

I could instead make last() turn null into an empty string. That would only hide the problem: a null path would make the contains waits spin until they time out. Failing where the bad source enters the record is the sharper check. An AssertionError is an Error rather than an Exception, so it probably gets past any broad exception handling in the player. With a null path, the old code crashes later in last().contains with an NPE. The new code fails at once with "a player prepared a source with no path: " followed by the source.

In the speed step the test idles the main looper for 100 ms and then calls speeds.getChildAt(4).performClick(). If the list lays out four rows or fewer, getChildAt(4) returns null and the click throws an NPE that says nothing about the row count. If rv_speed is missing from the player, the NPE comes even earlier. I add an assertNotNull on the list. After the idle I assert that getChildCount() is greater than 4, with the count in the message, so a short list fails with something like "speed rows: 3". I keep the idleFor call. It is not a check, and the row-count assertion depends on the layout it allows.

The "to score" step has the same weakness. shadowOf(screen).getNextStartedActivity() returns null when the click starts nothing, and toScore.getComponent().getClassName() then throws. I assert that the intent is not null, with a message naming tv_to_score, and that its component is not null, before the existing class-name and extra checks. Those checks stay exactly as they are.

The back-key test is the weakest of the three. It clicks the switch button, the top camera and the right hand, sends KEYCODE_BACK to the activity, and only then records played = sources.size(). Two things go unchecked.

First, nothing shows that back itself did not prepare the unconfirmed source. The count is taken after the key event, so a preparation that back posted to the looper would run later, inside the wait after the second confirm. Say sources holds one entry, video-7, before back. If back posted a video-6 preparation, played would still be 1. Both the stray preparation and the confirmed one would then run during waitFor(sources.size() > played), and the outcome would depend on their order. I therefore take the count before the key event. Right after it I run the main looper, assert the count is unchanged, and assert that video-7 is still last.

Second, the test never checks what the panel shows when it is reopened. Dropping the picks should mean the left camera and both hands are selected again, and the top camera and right hand are not. The first test already checks the same tv_video_left and tv_hand_double selection right after playback starts, so the idea of selection state is grounded. After reopening the panel and before confirming, I assert that left and double are selected and that neither top nor right is. The negative check needs assertFalse, so that static import is the one new import.

Another edge case has no coverage at all. The user picks a camera and a hand, changes both picks inside the panel, then confirms. The panel should behave like a pair of single choices, and the later picks should win. A new test opens the score link and waits for playing. It clicks switch, top camera, right hand, then left camera and both hands. It asserts that only left and double are selected. It records the source count, confirms, and waits until a new source has been prepared and the player is playing. The last source must then be video-7, not the video-6 that the first two picks would name.

Waiting on the count is needed because video-7 is already the last entry when the test starts, just as the existing comment in the back test explains. The back test already relies on a confirm with the default picks preparing the source again, so waiting for sources to grow is a fair expectation here too. If the panel kept the first picks instead of the later ones, the new test would see video-6 as last and fail.

Every new wait captures only effectively final locals, such as the recorded count, so the lambdas compile as the existing ones do. The new test repeats the login, route and player lookup of the other score tests rather than sharing a setup helper. That keeps it self-contained in the same style, and it touches nothing that the simple video test depends on.

No existing check is dropped or loosened. The first test still asserts video-7, then video-6, 1.5f, "1.5x", the favourite, the score class, "101" and flag 100. The back test still ends with video-7 after the second confirm. Besides the new test, all I add is clearer failures in front of the places that would otherwise throw NPEs, and assertions that back prepares nothing and that the panel forgets dropped picks. The comments around the moved count and the new assertions are updated so that they still describe what the lines do.

What the tests now pin down, beyond the earlier coverage, is this. A source with no path is a hard failure at the point it is recorded. Back with pending picks prepares nothing and resets the panel's selection. Changing picks inside the panel before confirming plays the source of the final picks.

@@ -9,6 +9,7 @@
 package com.jalroria.app.music.score.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,13 @@
         // preparation order and a switch shows up as a new last entry.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
-                sources.add((String) path.get(source));
+                String recorded = (String) path.get(source);
+                // A source prepared without a path would be recorded as null and make last()
+                // throw inside the waits, so it fails here with the source that caused it.
+                if (recorded == null) {
+                    throw new AssertionError("a player prepared a source with no path: " + source);
+                }
+                sources.add(recorded);
             } catch (IllegalAccessException e) {
                 // A failed read becomes an AssertionError, so the test fails instead of going on
                 // with no record of the source.
@@ -112,9 +119,13 @@
 
         player.findViewById(R.id.tv_speed_up).performClick();
         RecyclerView speeds = player.findViewById(R.id.rv_speed);
+        assertNotNull("speed list", speeds);
         // Letting 100 ms pass gives the speed list time to lay out its rows; without it,
         // getChildAt(4) may not exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A list with fewer rows would make getChildAt(4) return null and the click throw, so
+        // the row count is checked first and the failure names the count.
+        assertTrue("speed rows: " + speeds.getChildCount(), speeds.getChildCount() > 4);
         // The fifth row is expected to be 1.5x, which both the player's speed and the button's
         // label must then show.
         speeds.getChildAt(4).performClick();
@@ -134,6 +145,9 @@
 
         player.findViewById(R.id.tv_to_score).performClick();
         Intent toScore = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing fails here instead of throwing on the missing intent.
+        assertNotNull("tv_to_score started no activity", toScore);
+        assertNotNull(toScore.getComponent());
         assertEquals("com.jalroria.app.music.score.ScoreActivity", toScore.getComponent().getClassName());
         assertEquals("101", toScore.getStringExtra("scoreId"));
         // The score screen must receive the score id as a string extra and a flag extra of 100.
@@ -152,14 +166,46 @@
         }
         // The back key goes to the activity while the panel still holds the unconfirmed top camera
         // and right hand picks, and is expected to drop them.
+        int beforeBack = sources.size();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Dropping the picks must not prepare them either: once the looper has run, no source has
+        // been added and video-7 is still the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeBack, sources.size());
+        assertTrue(last().contains("/score/101/video-7.mp4"));
         // The count is taken before the second confirm because the expected path, video-7, is
         // already the last entry; waiting on the count proves a new preparation happened.
         int played = sources.size();
         player.findViewById(R.id.tv_switch).performClick();
+        // Reopened, the panel shows the confirmed picks again, not the dropped top camera and
+        // right hand.
+        assertTrue(player.findViewById(R.id.tv_video_left).isSelected() && player.findViewById(R.id.tv_hand_double).isSelected());
+        assertFalse(player.findViewById(R.id.tv_video_top).isSelected() || player.findViewById(R.id.tv_hand_right).isSelected());
         player.findViewById(R.id.tv_switch_confirm).performClick();
         AppTestRig.waitFor(() -> sources.size() > played);
         // the confirmed source again: left camera, both hands
+        assertTrue(last().contains("/score/101/video-7.mp4"));
+    }
+
+    @Test
+    public void aChangedPickInThePanelReplacesTheEarlierOne() throws Exception {
+        rig.login("13800000000", 1);
+        ScoreVideoActivity screen = Robolectric.buildActivity(ScoreVideoActivity.class,
+                route("jalroria-music://score/scorePlayDetail?bookId=11&scoreId=101")).setup().get();
+        ScoreFullScreenMediaPlayer player = screen.findViewById(R.id.player);
+        AppTestRig.waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        // The top camera and right hand are picked, then both are changed back to the left camera
+        // and both hands before the confirm; only the later picks may stay selected.
+        for (int id : new int[]{R.id.tv_switch, R.id.tv_video_top, R.id.tv_hand_right, R.id.tv_video_left, R.id.tv_hand_double}) {
+            player.findViewById(id).performClick();
+        }
+        assertTrue(player.findViewById(R.id.tv_video_left).isSelected() && player.findViewById(R.id.tv_hand_double).isSelected());
+        assertFalse(player.findViewById(R.id.tv_video_top).isSelected() || player.findViewById(R.id.tv_hand_right).isSelected());
+        // video-7 is already the last entry, so the wait is on the count to prove the confirm
+        // prepared a source, and that source must be video-7 rather than the first picks' video-6.
+        int played = sources.size();
+        player.findViewById(R.id.tv_switch_confirm).performClick();
+        AppTestRig.waitFor(() -> sources.size() > played && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertTrue(last().contains("/score/101/video-7.mp4"));
     }
 
